The download tests in the library checks repeat the same scaffolding in almost every case. They serve the same zero-filled body with status 200, write out the chat channel name in full, and read a saved file back to compare it with that body. The video test also builds the content resolver shadow and the video insert URI by hand twice, with the failing stream declared inline. This makes each case harder to read and easy to let drift. The tests should state only what differs between cases, and every check they make today must stay exactly as strict.

The test class checks that the app's channel methods drive several outside libraries correctly. Most of its cases follow one pattern. A loopback server serves a path, a method on a channel is called or delivered with the returned URL, and a saved copy is compared byte for byte with the zero-filled body held in BYTES. That pattern is written out in full in every case, so the lines that make each test different are buried among lines that are the same everywhere.

Here is where the repetition sits. Four tests call serve(path, 200, BYTES), and one calls serve(path, 404, new byte[0]) for the failure path. The string "chatMessageChannel" appears five times across three tests. Two tests contain assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath())), each with its own saved local that exists only to be passed into that line. The video test calls shadowOf(activity.getContentResolver()) three times. Two of those calls register an output stream under ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), and the only difference between them is the id and the stream. The second stream is an anonymous OutputStream declared inside the argument list, which pushes the meaning of the step, "this insert fails on its first write", three lines down into the body of a class. The update test names "flutter_android_brand" twice, once when delivering and once when reading what was sent. The RAS test already avoids that by holding its channel in a local.

I want each test to read as the story it tells, with the shared machinery behind a few small private helpers on the class. The first is a constant for the chat channel name. I use a constant and not a per-test local because three tests share it. A constant also keeps a single spelling of a string that the app's channel registration has to match exactly. Next come two helpers that wrap serve. One serves BYTES with status 200 and the other serves an empty body with status 404. Both return the URL, as serve does today. I declare them throws Exception. I don't know what serve itself declares, and every test that uses them already declares throws Exception, so nothing about how the tests propagate failures changes.

For the saved-copy check, I add a static helper that takes the saved File and asserts that its bytes equal BYTES. That helper keeps the exact assertion it replaces, assertArrayEquals on the full byte arrays, so a short write, a truncated file or a single wrong byte still fails. The APK check in the update test reads from a content resolver stream and not from a File, so it does not fit this helper. I leave it as it is, because wrapping it would only hide the try-with-resources around the stream.

For the resolver, I add a resolver() method that returns the ShadowContentResolver, so the test can call getInsertStatements() and registerOutputStream through one name. This needs an import of org.robolectric.shadows.ShadowContentResolver. Robolectric is already in use through Shadows.shadowOf, so no new library comes in. On top of it I add captureVideoInsert(id, stream), which builds the appended-id URI under MediaStore.Video.Media.EXTERNAL_CONTENT_URI and registers the stream there. With id 1 it registers under content://media/external/video/media/1 and with id 2 under .../media/2, which are exactly the URIs the current lines build. Behaviour is identical. The test just says it once.

The throwing stream becomes a small static factory that returns an OutputStream whose write(int) throws IOException("storage full"). The message text and the exception type stay the same. The default write(byte[], int, int) of OutputStream still funnels into write(int), so the app still fails on its very first write whichever overload it calls. That property is what drives the status 0 answer, and it holds exactly as before.

I considered a larger helper that combines serving, calling and checking the saved file for downloadPdf and saveMessageFile. I decided against it. The two methods take their URL in different shapes: downloadPdf nests fileUrl inside a params map and replies with a name, while saveMessageFile passes fileUrl at the top level. Their success replies differ too. A combined helper would need parameters for the method name, the argument shape, the expected reply and the target directory, and the test would end up less readable than the explicit lines. The smaller helpers remove the repetition without hiding what each channel method is asked to do.

I also considered wrapping call(CHAT, map(...)) in its own helper. I don't know the exact parameter type that call takes or the type that map returns, so a wrapper taking Object could fail to compile against a typed signature. The constant already removes the repeated string, which is the part that can drift, so I keep call inline.

For the update test, I give the channel a local, as the RAS test does, and route deliver and dart.sent through it. The await on the started activity, the comment about the one-element array, and all assertions on progress, status, action, type and data stay exactly as they are.

Two concrete cases show the behaviour is unchanged. In the PDF test, serveBody("/files/report.pdf") is the same call as serve("/files/report.pdf", 200, BYTES). The call on the chat channel must still answer status "1", name "report.pdf" and msg "". assertSavedCopy then reads FDFile/report.pdf under the downloads directory and compares all 100 000 bytes, just as the two former lines did. The 404 case, through serveMissing("/files/missing.pdf"), still expects status "0" with an empty msg. In the video test, the first insert's output still lands in album through captureVideoInsert(1, album). The first insert statement's DISPLAY_NAME must still be "clip.mp4". The second call, after captureVideoInsert(2, failingStream()), must still answer status "0" and msg "".

The comments need attention. The ones in the video test about ids 1 and 2 stay true, because the same ids are used. I keep them next to the calls, since they explain why those ids are expected. The comment on captureVideoInsert says the ids are expected to follow insert order from 1. That is the same assumption the tests already make, now stated once where the URI is built. The file's header comment describes loopback serving, 404 failures and a throwing resolver stream, all of which still hold.

No test loses an assertion, and no expected value changes. The map literals for replies, the file paths, the MIME type and the byte comparisons are carried over unchanged. The getRAS test is left alone. It uses none of the download scaffolding and already keeps its channel name in one place. Nothing outside the class relies on these private helpers, and the test methods keep their names, so test selection by name still works.

The main risk in a refactor like this is weakening a check by accident, for example by comparing lengths in place of contents. I guard against that by making every helper a direct move of an existing expression. The saved-copy helper is the same assertArrayEquals, the resolver helper returns the same shadowOf result, and the serve helpers pass the same status and body. The throwing stream keeps its message and its behaviour on the first write.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +37,48 @@
    * A zero-filled body of 100 000 bytes, compared byte for byte with each saved copy.
    */
   private static final byte[] BYTES = new byte[100_000];
+
+  /** The channel that carries every download request except the app update. */
+  private static final String CHAT = "chatMessageChannel";
+
+  /** Serves BYTES at the path with status 200 and returns its URL. */
+  private String serveBody(String path) throws Exception {
+    return serve(path, 200, BYTES);
+  }
+
+  /** Serves an empty body at the path with status 404 and returns its URL. */
+  private String serveMissing(String path) throws Exception {
+    return serve(path, 404, new byte[0]);
+  }
+
+  /** Fails unless the saved file holds exactly BYTES. */
+  private static void assertSavedCopy(File saved) throws IOException {
+    assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+  }
+
+  /** The shadow of the activity's content resolver, which keeps inserts and output streams. */
+  private ShadowContentResolver resolver() {
+    return shadowOf(activity.getContentResolver());
+  }
+
+  /**
+   * Routes the output of the video insert with the given id into the stream. Ids are expected to
+   * follow insert order from 1.
+   */
+  private void captureVideoInsert(long id, OutputStream stream) {
+    resolver().registerOutputStream(
+        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), stream);
+  }
+
+  /** A stream that fails on its first write, as full storage would. */
+  private static OutputStream failingStream() {
+    return new OutputStream() {
+      @Override
+      public void write(int b) throws IOException {
+        throw new IOException("storage full");
+      }
+    };
+  }
 
   @Test
   public void getRasSendsTheEncryptedPasswordAndTheDisplaySettings() {
@@ -59,31 +102,31 @@
 
   @Test
   public void downloadPdfSavesIntoFdFileOrRepliesAFailure() throws Exception {
-    String url = serve("/files/report.pdf", 200, BYTES);
+    String url = serveBody("/files/report.pdf");
     // The saved name comes from the last path segment of the URL.
     assertEquals(map("status", "1", "name", "report.pdf", "msg", ""),
-        call("chatMessageChannel", map("method", "downloadPdf", "params", map("fileUrl", url))));
-    File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FDFile/report.pdf");
-    assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+        call(CHAT, map("method", "downloadPdf", "params", map("fileUrl", url))));
+    assertSavedCopy(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "FDFile/report.pdf"));
 
-    String missing = serve("/files/missing.pdf", 404, new byte[0]);
+    String missing = serveMissing("/files/missing.pdf");
     // A 404 answers with status 0 and an empty msg.
     assertEquals(map("status", "0", "msg", ""),
-        call("chatMessageChannel", map("method", "downloadPdf", "params", map("fileUrl", missing))));
+        call(CHAT, map("method", "downloadPdf", "params", map("fileUrl", missing))));
   }
 
   @Test
   public void updateAppSendsProgressThenInstallsTheApk() throws Exception {
-    String url = serve("/app-release.apk", 200, BYTES);
+    String channel = "flutter_android_brand";
+    String url = serveBody("/app-release.apk");
     // Progress is sent to Dart on the same channel during the download, and starting the install
     // activity marks the end.
-    deliver("flutter_android_brand", map("method", "updateApp", "url", url, "packageName", "app-release.apk"));
+    deliver(channel, map("method", "updateApp", "url", url, "packageName", "app-release.apk"));
     Intent[] install = new Intent[1];
     // The one-element array lets the lambda keep the intent it found, since getNextStartedActivity
     // removes it from the queue.
     await(() -> (install[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
 
-    List<Object> progress = dart.sent("flutter_android_brand");
+    List<Object> progress = dart.sent(channel);
     assertFalse(progress.isEmpty());
     Map<?, ?> last = (Map<?, ?>) progress.get(progress.size() - 1);
     assertEquals("1", last.get("status"));
@@ -103,35 +146,27 @@
     ByteArrayOutputStream album = new ByteArrayOutputStream();
     // The test expects the first video insert to get id 1, so that insert's output is captured in
     // album.
-    shadowOf(activity.getContentResolver()).registerOutputStream(
-        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), album);
-    String url = serve("/clip.mp4", 200, BYTES);
-    assertEquals(map("status", "1", "msg", ""), call("chatMessageChannel", map("method", "saveVideo", "fileUrl", url)));
-    assertEquals("clip.mp4", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+    captureVideoInsert(1, album);
+    String url = serveBody("/clip.mp4");
+    assertEquals(map("status", "1", "msg", ""), call(CHAT, map("method", "saveVideo", "fileUrl", url)));
+    assertEquals("clip.mp4", resolver().getInsertStatements().get(0)
         .getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
     // The album stream must hold the complete download.
     assertArrayEquals(BYTES, album.toByteArray());
 
     // The second insert is expected to get id 2; its stream fails on the first write, and the app
     // must answer status 0.
-    shadowOf(activity.getContentResolver()).registerOutputStream(
-        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), new OutputStream() {
-          @Override
-          public void write(int b) throws IOException {
-            throw new IOException("storage full");
-          }
-        });
-    assertEquals(map("status", "0", "msg", ""), call("chatMessageChannel", map("method", "saveVideo", "fileUrl", url)));
+    captureVideoInsert(2, failingStream());
+    assertEquals(map("status", "0", "msg", ""), call(CHAT, map("method", "saveVideo", "fileUrl", url)));
   }
 
   @Test
   public void saveMessageFileDownloadsIntoDoctorFile() throws Exception {
-    String url = serve("/note.doc", 200, BYTES);
+    String url = serveBody("/note.doc");
     assertEquals(map("status", "1", "msg", ""),
-        call("chatMessageChannel", map("method", "saveMessageFile", "fileUrl", url)));
+        call(CHAT, map("method", "saveMessageFile", "fileUrl", url)));
     // saveMessageFile output is expected in the app's external doctor_file directory under the
     // URL's file name.
-    File saved = new File(activity.getExternalFilesDir("doctor_file"), "note.doc");
-    assertArrayEquals(BYTES, Files.readAllBytes(saved.toPath()));
+    assertSavedCopy(new File(activity.getExternalFilesDir("doctor_file"), "note.doc"));
   }
 }
